Flushing a format name, or all names, does not always take effect in FormatManager. If a getFormat call by name is still waiting for its docbase query when the flush runs, the id it brings back is remembered afterwards, and later calls keep using that possibly outdated id until somebody flushes again. After a flush returns, no id looked up before it may remain remembered, for the named format or for all of them. Names that are not caught in such an overlap should be remembered as they are today. An occasional repeated query is acceptable; method signatures and results otherwise stay the same.

The by-name getFormat does three separate things when it meets a name for the first time. It reads m_knownIds and finds nothing, it calls getIdFromDocbase, and if the returned id is not null it puts that id in the map. Each map call is safe by itself because the constructor wraps the HashMap with Collections.synchronizedMap. Nothing ties the three steps together, though, and the middle one is a query through the session, which probably takes far longer than either map call.

That gap is where a flush gets lost. flush(String) is a bare remove and flush() is a bare clear, so both act only on what the map holds at that instant. If a lookup is between its get and its put, its name is not in the map yet and the flush has nothing to remove. When the query returns, the put goes ahead as if no flush had happened, and the id it stores may have been read before whatever change made somebody ask for the flush.

The result outlasts the overlap. Once the old id is in the map, every later getFormat call for that name finds it and skips the query, so the wrong answer stays until another flush happens to come along. The comment inside flush(String) promises that the next getFormat call for the name will query the docbase again, and in this interleaving that promise is false. Content fetches its format through the manager of its session's docbase, so one manager probably serves several sessions and threads, which makes the overlap possible in practice.

Take the name pdf, with a docbase that resolves it to id A at first and to id B after a change. Today thread one misses in the map, queries and gets A. Before it stores anything, the format is replaced and thread two calls flush("pdf"), which removes nothing. Thread one then puts A. The next getFormat("pdf") finds A in the map and fetches by A, although the flush was there precisely to make it see B.

What the lookup lacks is a way to notice that a flush has run since it started. I give the manager a counter, m_flushCount, that both flush methods raise. The lookup notes the counter at the moment it misses in the map, and after the query it stores the id only if the counter still has the same value. If it has moved, the id is used for the call in hand and then forgotten, so the name is queried afresh next time.

In the pdf case thread one notes 0 along with its miss. The flush raises the counter to 1. When thread one returns with A, 0 no longer equals 1 and nothing is stored. The next call misses, notes 1, queries, gets B and stores it, since no further flush has come. Without any flush the sequence is the ordinary one: the lookup notes 0, compares 0 with 0, and the id is stored just as it is now.

The comparison and the put have to be one step, or a flush could slip in between them and bring the same bug back in a narrower window. The same holds for raising the counter and dropping entries, and for reading the map together with the counter. I guard all of these with the monitor of m_knownIds itself. A map from Collections.synchronizedMap uses itself as its lock, so a block synchronized on it also excludes the plain map calls, and no second lock is needed. Since the field now serves as a lock, I make it final.

Holding that monitor across the whole lookup would also close the gap and would need no counter. I reject that because the docbase query would then run under the lock, and one slow query would stall every other name, including names that are already known, as well as every flush. It would also mean calling into the session while holding our lock, which invites deadlocks if the session takes locks of its own. With the counter, the monitor is held only for a few map operations.

A finer scheme could keep a counter for each name, so that flushing pdf leaves a running lookup of another name alone. With the single counter that other id is not stored either, and its next use costs one more query. That is a small price, as flushes are probably rare compared with lookups, and the answer is still right. A counter for each name would need its own map, which would grow with every name ever flushed and would still need a rule for the full flush.

The call that is overtaken still returns the format for the id it found. I do not make it query again, because it began before the flush, and returning the older answer to that one caller is a fair ordering of two concurrent calls. Repeating the query could also go on without end if flushes kept arriving. What matters is that a getFormat call made after the flush returns does not inherit the older id, and the counter ensures that. It also stops a slow old lookup from overwriting a newer id that a later lookup has already stored.

The remaining behaviour of the name path stays put. An unknown name still gives a null id, stores nothing and returns null. The id is still stored before the object is fetched, so a failing fetch leaves the map as it does today. Flushing a name that is not in the map is still harmless, though it now raises the counter, which is necessary because a missing name may be exactly the one being looked up.

A test can pin this down without real timing by using a stub session whose getIdByQualification calls flush on the manager before it returns A, and returns B the second time. Two getFormat calls for the same name should then give two queries, with the second fetching by B. The test should run once with flush(String) and once with flush(). A companion case with no flush should show a single query for two calls, so that a fix which simply stops remembering ids does not pass.

@@ -3,7 +3,9 @@
  * is queried against the docbase only on first use or after a flush. Every fetch passes the shared
  * static currency-check string to the session's caching lookup. That string comes from the
  * preferences' format currency check interval and is kept current by an observer registered when
- * the class loads. The name map is synchronized, and flush drops one entry or all of them.
+ * the class loads. The name map is synchronized, and flush drops one entry or all of them. A flush
+ * also reaches lookups that are still waiting for the docbase: the id they bring back serves their
+ * own call but is not cached.
  */
 package com.seldevia.fc.client.impl;
 
@@ -26,7 +28,13 @@
    * Only ids that resolved to a non-null value are stored, so an unknown name is queried again on
    * every call.
    */
-  private Map<String, IDfId> m_knownIds;
+  private final Map<String, IDfId> m_knownIds;
+  /**
+   * Number of flushes so far, of one name or of all. A lookup compares the value from before its
+   * query with the value after it to learn whether a flush came in between. Read and written only
+   * while holding the monitor of m_knownIds.
+   */
+  private long m_flushCount;
   /**
    * Written only by PreferencesObserver.update; being static, all FormatManager instances share
    * one value.
@@ -35,6 +43,8 @@
 
   FormatManager()
   {
+    // The synchronized wrapper locks on itself, so a block synchronized on m_knownIds also keeps
+    // out single map calls made elsewhere.
     this.m_knownIds = Collections.synchronizedMap(new HashMap(101));
   }
 
@@ -46,15 +56,25 @@
     // An empty or null name returns null without touching the cache or the session.
     if (!(StringUtil.isEmptyOrNull(formatName)))
     {
-      IDfId id = (IDfId)this.m_knownIds.get(formatName);
+      IDfId id;
+      long flushCount;
+
+      // Both are read under one lock, so any flush after this miss changes the count that cacheId
+      // compares against.
+      synchronized (this.m_knownIds)
+      {
+        id = (IDfId)this.m_knownIds.get(formatName);
+        flushCount = this.m_flushCount;
+      }
 
       if (id == null)
       {
+        // The lock is not held during the query, so a slow docbase does not block other names.
         id = getIdFromDocbase(formatName, session);
         // A null id means no format matched, so nothing is cached and null is returned.
         if (!id.isNull())
         {
-          this.m_knownIds.put(formatName, id);
+          cacheId(formatName, id, flushCount);
           format = (IDfFormat)session.getObjectWithCaching(id, null, null, s_currencyCheckValue, true, true);
         }
       }
@@ -74,6 +94,22 @@
     return format;
   }
 
+  /**
+   * Caches a looked-up id unless a flush ran since flushCount was read. Such an id may be older
+   * than the change the flush was meant to pick up, so the name is left to be queried again.
+   */
+  private void cacheId(String formatName, IDfId id, long flushCount)
+  {
+    // The check and the put share one lock, so no flush can run between them.
+    synchronized (this.m_knownIds)
+    {
+      if (flushCount == this.m_flushCount)
+      {
+        this.m_knownIds.put(formatName, id);
+      }
+    }
+  }
+
   private IDfId getIdFromDocbase(String formatName, ISession session) throws DfException
   {
     // The 64 extra characters cover the fixed query text and closing quote, so the buffer usually
@@ -88,15 +124,31 @@
     return id;
   }
 
+  /**
+   * Forgets the id of one name. Lookups of other names that are running at this moment are not
+   * cached either, which costs them one more query on their next use.
+   */
   public void flush(String formatName)
   {
-    // The next getFormat call for this name will query the docbase again.
-    this.m_knownIds.remove(formatName);
+    synchronized (this.m_knownIds)
+    {
+      // Counted even if the name is not in the map, because a lookup of it may be under way.
+      this.m_flushCount++;
+      // The next getFormat call for this name will query the docbase again.
+      this.m_knownIds.remove(formatName);
+    }
   }
 
+  /**
+   * Forgets the ids of all names, including those whose lookup is still running.
+   */
   public void flush()
   {
-    this.m_knownIds.clear();
+    synchronized (this.m_knownIds)
+    {
+      this.m_flushCount++;
+      this.m_knownIds.clear();
+    }
   }
 
   /**
